Saved side-navigation entries whose title is missing are thrown away when they are read back. An item written with a null title comes out as "path##", and fromString returns null for it. The same happens to a JSON array with an empty title. Such entries should load, with a title taken from the last segment of the path, so favorites are not silently lost.

Today fromString requires a non-empty path and a non-empty title in both of its input forms. In the "##" form, split("##", 2) on "/storage/emulated/0/Music##" gives ["/storage/emulated/0/Music", ""]. A positive limit keeps trailing empty strings, so the length check passes, but the title check fails and the method returns null. The JSON form behaves the same way: ["/a/b",""] passes the length check of at least 2 and is then rejected on the empty title. The toString comment says this outright: a null title produces "path##", which fromString rejects. An item that can be written can therefore fail to be read back. Saved favorites are probably loaded through fromString, so an entry whose title was lost disappears from the list without any sign.

I want both forms to fill a missing title from the path and reject the entry only when the path has no usable name. I considered FileUtils.stripTrailingSlashes for the trailing-slash handling, since the file already uses it. I only know that it returns a String, and I cannot tell what it gives for "/" or for a scheme-only path. So I write a small private helper that trims trailing '/' characters itself and takes the text after the last remaining '/'. It returns null if nothing is left. It also returns null if the segment ends with ':', which keeps a bare scheme such as "smb://" from becoming a title like "smb:". Both branches call the helper only when the title is empty, so any entry with a title is read exactly as before.

Some inputs stay rejected: an empty path, a string without "##", a JSON array shorter than two elements, and bad JSON. A root-only path gives "/##", which the helper turns into nothing, so it still yields null. A string that is only whitespace does not count as empty to TextUtils.isEmpty, so such titles are kept as they are, as before. Items built from a derived title go through the same read-only constructor, so their icons and flags do not differ from those of other parsed items. The toString comment has to change, because fromString no longer rejects "path##" in general. The fromString javadoc also needs to describe the fallback.

Examples under the present lines and the new ones. "/storage/emulated/0/Music##" gives null today and an item with title "Music" afterwards. ["smb://host/share/",""] gives null today. After the change the trailing slash is trimmed and the title is "share". "smb://##" gives null in both cases, because the only segment is "smb:". "/a##B##C" still gives title "B##C", since the title is not empty and no fallback is needed.

A test should pin down the round trip of an item with a null title through toString and fromString. It should check that the derived title is the last segment, and that trailing slashes are ignored. It should check that "/##" and "smb://##" still return null, and that entries with a non-empty title keep their exact title in both forms.

@@ -117,10 +117,11 @@
 	}
 
 	/**
-	 * Returns null for null or empty input, bad JSON, or a missing or empty path or title. A
-	 * string that starts with "[" after trimming is read as a JSON array whose first two elements
-	 * are the path and title, e.g. ["/a","A"]. Any other string is split on "##", so "/a##A" gives
-	 * path "/a" and title "A".
+	 * Returns null for null or empty input, bad JSON, a missing or empty path, or an empty title
+	 * that cannot be derived from the path. A string that starts with "[" after trimming is read
+	 * as a JSON array whose first two elements are the path and title, e.g. ["/a","A"]. Any other
+	 * string is split on "##", so "/a##A" gives path "/a" and title "A". An empty title in either
+	 * form is replaced by the last path segment, so "/a/Music##" gives title "Music".
 	 */
 	public static SideNavItem fromString(final String paramString) {
 		SideNavItem sn = null;
@@ -133,6 +134,7 @@
 					if (array.length() >= 2) {
 						String path = array.optString(0, null);
 						String title = array.optString(1, null);
+						if (TextUtils.isEmpty(title)) title = titleFromPath(path);
 						if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(title)) {
 							sn = new SideNavItem(path, title, true);
 						}
@@ -143,12 +145,30 @@
 				// The limit of 2 keeps any later "##" inside the title: "/a##B##C" gives title
 				// "B##C". toString output therefore round-trips when the path contains no "##".
 				arrayOfString = paramString.split("##", 2);
-				if (arrayOfString.length == 2 && !TextUtils.isEmpty(arrayOfString[0]) && !TextUtils.isEmpty(arrayOfString[1]))
-					sn = new SideNavItem(arrayOfString[0], arrayOfString[1], true);
+				if (arrayOfString.length == 2 && !TextUtils.isEmpty(arrayOfString[0])) {
+					String title = TextUtils.isEmpty(arrayOfString[1]) ? titleFromPath(arrayOfString[0]) : arrayOfString[1];
+					if (!TextUtils.isEmpty(title))
+						sn = new SideNavItem(arrayOfString[0], title, true);
+				}
 			}
 		}
 
 		return sn;
+	}
+
+	/**
+	 * Returns the last segment of path, ignoring trailing slashes, or null when there is none or
+	 * it is only a scheme, as for "/" or "smb://".
+	 */
+	private static String titleFromPath(final String path) {
+		if (TextUtils.isEmpty(path)) return null;
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') end--;
+		if (end == 0) return null;
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		String name = path.substring(start, end);
+		if (name.isEmpty() || name.endsWith(":")) return null;
+		return name;
 	}
 
 	/**
@@ -265,7 +285,8 @@
 	@Override
 	public String toString() {
 		// Writes "path##title" with null parts as empty strings. A null title gives "path##",
-		// which fromString rejects.
+		// which fromString reads back with the last path segment as title, or rejects if the
+		// path has no usable segment.
 		StringBuilder builder = new StringBuilder();
 		builder.append(path != null ? path : "");
 		builder.append("##");
